The payment picker shows every row of every section all the time, and tapping a section header does nothing. A customer with many saved aliases therefore has to scroll past all of them to reach the section below.

Let a screen opt in to collapsible sections through a `collapsibleSections` property on the adapter, off by default. When it is on, tapping a header hides or shows the rows of its section, and a collapsed header shows how many rows it hides. Collapsed sections stay collapsed when new data arrives. Screens that do not opt in must behave as they do today.

The adapter has one list, `displayDatas`, and it plays two roles. It is the data handed in through `setData`, and it is also what adapter positions index into: `getItemCount` returns its size, `getItemViewType` looks up the type by position, and `onBindViewHolder` reads `it[position]`. As long as the two roles share one list, a row that is in the data is always a row on screen. The HEADER branch of the bind sets the text to `item.textLeft` and clears the click listener, so a header is only a label.

Collapsing needs those two roles separated. I keep `displayDatas` as the full list and add `visibleDatas` for the rows that positions refer to. The three position-based methods all have to move to `visibleDatas` together. If `getItemCount` used the short list while `getItemViewType` or the bind still used the full one, a row could be inflated with one item's layout and bound with another item's content.

A cheaper-looking alternative is to leave the positions alone and set the hidden rows' views to `View.GONE` during the bind. I reject it because RecyclerView still creates and binds a holder for each such row, `getItemCount` still reports them, and the visibility would have to be restored on every reuse. A separate list gives RecyclerView a truthful picture with less state on the views.

Another option is to let the caller filter the list and call `setData` again. That would push the section rule into each screen, although the adapter already knows what a header is. It would also still need a header tap to reach the caller, and no callback exists for that. The rule belongs here.

For the switch I prefer a property over a new parameter on `setData`. `PaymentPickerDialog` keeps the adapter in a private val and calls `setData(data, onItemSelected, onAliasDelete)`, and that call compiles as it stands either way. A Boolean after the last callback, however, would break any call that passes `onAliasDelete` as a trailing lambda. A property with the default `false` leaves the signature untouched, and its setter can refresh the rows, so it works whether it is set before or after the data.

The section rule is positional: a header owns the rows after it, up to the next header. `refreshVisibleDatas` walks the full list once with a `collapsed` flag. Each header resets the flag according to whether its text is in `collapsedHeaders`, and the header itself is always kept. Every other row is kept only while the flag is false. Because the flag starts as false, rows before the first header always stay visible, which is right because there would be no header to bring them back.

Collapsed sections need a key that survives a new list, because deleting an alias probably makes the screen call `setData` again. An index would point at the wrong section once an earlier row disappears, and object identity would fail if the items are rebuilt. The header text is the most stable thing I have, so `collapsedHeaders` stores `textLeft`. Its element type is `CharSequence?`, because the bind already assigns `textLeft` to the text of a TextView. The cost is that two headers with the same text collapse together, which I accept, since such headers would be indistinguishable to the customer anyway.

A collapsed section also has to look collapsed, otherwise its rows seem to be lost. An arrow icon would need a new drawable and perhaps a layout change. Appending the number of hidden rows needs neither and tells the customer more, so `getHeaderText` returns the plain text for an open section and the text followed by the count in parentheses for a collapsed one. It counts in `displayDatas`, starting at the same header instance, because the hidden rows are no longer in `visibleDatas`. Filtering keeps the instances, so the identity comparison finds the header.

Take five items: a header "Saved", two ALIAS rows, a header "New", and one NEW row. Today `getItemCount` returns 5, position 3 has the header layout, and a tap on "Saved" changes nothing. With the property left at `false`, all of this stays the same, because `visibleDatas` is then the very list that was passed in and the header's listener is still set to null.

With the property set to `true`, the same data first shows 5 rows as well. After a tap on "Saved", `getItemCount` returns 3, the first header reads "Saved (2)", and position 1 is now the "New" header with the header layout. A second tap removes "Saved" from `collapsedHeaders`, which restores 5 rows and the plain text. If one alias is deleted while the section is collapsed and `setData` receives the remaining four items, the count is still 3 and the header reads "Saved (1)".

Some edges follow from this. Before `setData` is called, `visibleDatas` is null, so the count is 0, and turning the property on at that point is harmless. A header without rows still toggles and reads "(0)" when collapsed, which is odd but correct. Turning the property off shows every row again, and the full redraw rebinds the headers, so their listeners are cleared. The texts in `collapsedHeaders` are kept, so turning the property on again brings back the earlier state.

Redrawing stays with `notifyDataSetChanged`, now called in `refreshVisibleDatas` so that the setter, `setData` and `toggleSection` share one path. Range notifications would animate the toggle, but they need exact positions and counts, and the header itself would have to be redrawn separately for its text. For a short picker list that precision is not worth the risk of an inconsistent update. The comments that say a header tap does nothing, and that `displayDatas` determines the row count, have to change too.

Tests should pin the default first: with the property untouched, the count equals the list size and a header tap changes nothing. With it on, they should check the counts 5, 3 and 5 across two taps, the view type at position 1 after the collapse, and the header text. Two further cases matter: a row before the first header stays visible, and a collapsed section stays collapsed after a second `setData`.

@@ -4,7 +4,8 @@
  * getItemViewType picks a layout for each item type, and onCreateViewHolder inflates that ID as it
  * is. Nothing is shown until setData is called, because it supplies the list and both callbacks
  * and then redraws. Taps on rows go to the selection callback, and the delete icon on an alias row
- * goes to the delete callback.
+ * goes to the delete callback. While collapsibleSections is true, a tap on a header hides or shows
+ * the rows of its section.
  */
 package ch.mitaza.android.presentation.checkout.payment.view
 
@@ -31,14 +32,34 @@
     }
 
     /**
-     * Stays null until setData is called, so getItemCount reports 0 rows before then.
+     * Lets a tap on a header collapse or expand its section. Can be set before or after setData.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleDatas()
+        }
+
+    /**
+     * The full list from the last setData call, including the rows of collapsed sections.
      */
     private var displayDatas: List<PaymentMethodSpinnerItem>? = null
+
+    /**
+     * The rows that adapter positions refer to. Stays null until setData is called, so
+     * getItemCount reports 0 rows before then.
+     */
+    private var visibleDatas: List<PaymentMethodSpinnerItem>? = null
+
+    /**
+     * Holds header texts, not positions, so sections stay collapsed when setData is called again.
+     */
+    private val collapsedHeaders = mutableSetOf<CharSequence?>()
     private var onItemSelected: ((PaymentMethodSpinnerItem) -> Unit)? = null
     private var onAliasDelete: ((PaymentMethodSpinnerItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return displayDatas?.size ?: 0
+        return visibleDatas?.size ?: 0
     }
 
     /**
@@ -46,7 +67,7 @@
      * the list or the item type is null, the spinner item layout is used.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (displayDatas?.get(position)?.type) {
+        return when (visibleDatas?.get(position)?.type) {
             PaymentMethodSpinnerItem.Type.HEADER -> R.layout.reusable_text_view_grey_color
             PaymentMethodSpinnerItem.Type.NEW -> R.layout.reusable_spinner_item
             PaymentMethodSpinnerItem.Type.ALIAS -> R.layout.item_alias
@@ -62,19 +83,63 @@
         this.displayDatas = data
         this.onItemSelected = onItemSelected
         this.onAliasDelete = onAliasDelete
+        refreshVisibleDatas()
+    }
+
+    /**
+     * A collapsed header hides the rows after it, up to the next header. Rows before the first
+     * header are always shown.
+     */
+    private fun refreshVisibleDatas() {
+        var collapsed = false
+        visibleDatas = if (collapsibleSections) {
+            displayDatas?.filter { item ->
+                if (item.type == PaymentMethodSpinnerItem.Type.HEADER) {
+                    collapsed = item.textLeft in collapsedHeaders
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        } else {
+            displayDatas
+        }
         // Redraws everything with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(header: PaymentMethodSpinnerItem) {
+        if (!collapsedHeaders.remove(header.textLeft)) {
+            collapsedHeaders.add(header.textLeft)
+        }
+        refreshVisibleDatas()
+    }
+
+    /**
+     * A collapsed header also shows the number of rows that it hides.
+     */
+    private fun getHeaderText(header: PaymentMethodSpinnerItem): CharSequence? {
+        if (!collapsibleSections || header.textLeft !in collapsedHeaders) {
+            return header.textLeft
+        }
+        val hiddenCount = displayDatas.orEmpty()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.type != PaymentMethodSpinnerItem.Type.HEADER }
+            .size
+        return "${header.textLeft} ($hiddenCount)"
+    }
+
     /**
      * Listeners are set again on each bind because holders are reused for other positions. A
-     * header row clears its click listener, so tapping a header does nothing.
+     * header row toggles its section while collapsibleSections is true. Otherwise it clears its
+     * click listener, so tapping a header does nothing.
      */
     override fun onBindViewHolder(
         holder: PaymentVH,
         position: Int
     ) {
-        displayDatas?.let {
+        visibleDatas?.let {
             val item = it[position]
             when (item.type) {
                 PaymentMethodSpinnerItem.Type.NEW -> {
@@ -104,8 +169,14 @@
                 }
 
                 PaymentMethodSpinnerItem.Type.HEADER -> {
-                    holder.textView.text = item.textLeft
-                    holder.itemView.setOnClickListener(null)
+                    holder.textView.text = getHeaderText(item)
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener {
+                            toggleSection(item)
+                        }
+                    } else {
+                        holder.itemView.setOnClickListener(null)
+                    }
                 }
             }
         }
